The upload log lines say too little to diagnose problems. The pause warning always says "failed 10 times", whatever the real count. A run with a null store is silently skipped. The upload line never shows the target URL or how many records each category contributes.

The timer task checks `failCount > 10` and then logs a fixed text, "[es analytics upload failed 10 times] pause upload." That condition first holds at 11 failures, so the message is wrong from its very first appearance. It also keeps repeating the same number on every later tick while paused. I want the real `failCount` in the message so a paused uploader shows how far it got. With failCount 11 the line should read "[es analytics upload failed 11 times] pause upload." instead of claiming 10.

The other gap is at the end of `run`. The rest of the body, after the analytics and failure checks, sits inside `if(store != null)`, and there is no else branch. If `init` received a null store, every tick does nothing and leaves no trace. I am adding an else that warns that the store is null and that `init` must supply one. I am not turning this into an early return, because that would re-indent the entire body for no behavioural gain.

Right before `LogInitializer.upload`, the code logs the full content and its length, but not the URL actually used. Debug mode silently swaps the endpoint, so the URL matters. The per-category record counts are also missing. I will log the final `url` together with the size of each of the five queried lists. I log list sizes rather than JSON array lengths on purpose: these are exactly the records `UploadCallback` deletes on success. Empty or unparsable records are dropped from the arrays but still deleted, and comparing this line with the content line makes that visible.

Because `queryLogs` may return null, I need a small null-safe size helper. It has to be an instance method on `UploadTask`, since a non-static inner class cannot declare static methods in older Java. Example: three login records and empty lists elsewhere produce "login_log=3, iap_log=0, iaa_log=0, round_log=0, props_log=0". A null list also reports 0.

Nothing else changes. The payload, the URL, the callback arguments and the pause threshold stay as they are. A test could force `failCount` to 11, run a tick, and assert that the warning carries 11. A second test could run a tick with a null store and check that the warning appears and nothing is uploaded.

@@ -150,7 +150,7 @@
             // Fires from the eleventh consecutive failure onward (failCount 11 or more). Ticks
             // keep arriving but do nothing until a reset.
             if(failCount > 10) {
-                LogUtils.w(TAG, "[es analytics upload failed 10 times] pause upload.");
+                LogUtils.w(TAG, "[es analytics upload failed " + failCount + " times] pause upload.");
                 return;
             }
             if(store != null) {
@@ -355,6 +355,13 @@
                         // The gzip=1 query parameter is always appended, including on the debug
                         // URL.
                         String url = defaultUrl + "?" + "gzip=1";
+                        // Counts are of queried records, i.e. what a successful upload deletes.
+                        LogUtils.d(TAG, "[es analytics upload log] url=" + url
+                                + ", login_log=" + countOf(loginLogs)
+                                + ", iap_log=" + countOf(iapLogs)
+                                + ", iaa_log=" + countOf(iaaLogs)
+                                + ", round_log=" + countOf(roundLogs)
+                                + ", props_log=" + countOf(propsLogs));
                         // The same five lists go to the callback, so on success exactly the
                         // records queried in this run are removed. Logs added meanwhile wait for a
                         // later run.
@@ -364,9 +371,15 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                LogUtils.w(TAG, "[es analytics upload] store is null, init must provide a LogStore. skip upload.");
             }
         }
 
+        private int countOf(List logs) {
+            return logs == null ? 0 : logs.size();
+        }
+
     }
 
 }
